Playing a voice file again after pausing it always starts from the beginning, whether the script paused it or the app page did on leaving the foreground. For longer recordings, that makes pausing almost useless. Calling playVoice on the same paused file should carry on from about where it stopped. It should still start over if the voice is already playing, was stopped, or was replaced by another file.

Also, once a voice has played to its end there is nothing left to act on, so pauseVoice and stopVoice should then report failure rather than success.

The only thing this class remembers about voice playback is currentSrc, the resolved path of the last voice started. That is enough to find a context to pause or release, but it says nothing about whether the voice is running or paused, or how much of it has been heard. Both problems in the task come from that missing state.

When playVoice meets a context that already exists for the path, it calls context.setSource with autoplay on and 0.0 as the fourth argument. The comment there says the context is reused and its source reset. So a paused voice and a running voice get exactly the same treatment, a reset to the beginning. The pause side does keep currentSrc, but only so that stopVoice can still release the context. Nothing keeps a position.

The end of playback has a related gap. The onEnd listener releases the context, but currentSrc keeps its value. A pauseVoice that arrives afterwards still finds a non-blank path, hands it to manager.pause and answers success, although the voice is gone. The first stopVoice after the end does the same with manager.release. If I start recording positions, this stops being merely cosmetic, because I would be measuring playback time for a voice that no longer plays.

I therefore replace the bare path with a small private Voice object that holds the path, the milliseconds played up to the last pause, and the moment the current run began. That moment is null while paused, so it doubles as the running flag and I cannot end up with a flag and a timestamp that disagree. A null currentVoice means there is no voice at all.

The natural alternative is to ask the audio context for its position, or to tell it simply to continue. The calls this class makes on the context and its manager are adding, finding, setting a source, pausing and releasing, and none of them returns a position. I would rather not lean on an accessor whose meaning I have not established, so I measure time here and feed the result through the setSource call that already exists. The price is that the position is an estimate.

That estimate relies on the 0.0 in setSource being a start time in seconds. Its type and its place among the playback settings make that very likely, and it matches how start times are usually expressed in mini-program audio, but it still has to be checked against the context class before this goes in. The duration is passed on as it is now; the present comment calls it a default, so it probably describes the whole voice and needs no reduction on resume.

Take a voice started when the uptime clock reads 10000 ms, paused at 14200 and played again at 20000. Under the present lines the second playVoice passes 0.0 and the listener hears the first 4.2 seconds again. Under the new lines pause stores 4200, and play returns 4.2, which goes to setSource. If it is paused again at 21500, another 1500 is added, so the next resume starts at 5.7. The time spent paused, from 14200 to 20000, never counts.

Calling playVoice on a voice that is still running must keep restarting it, since that is what a script gets today. Voice.play covers this: if a run is in progress it sets the played time back to zero before starting a new one, and so returns 0.0. A fresh Voice has zero played time as well, so its first start is also from the beginning, and the manager.setSource call for a new context keeps its literal 0.0.

Pausing twice has to be harmless, because a script can call pauseVoice and the activity can then go to the background. The second Voice.pause finds no run in progress and returns without touching the stored time, while manager.pause is still called and pauseVoice still answers success, as now. Both routes go through one helper, pauseCurrentVoice, so a voice interrupted by onPause is resumable in the same way as one the script paused. That is a visible difference for scripts that replay after returning, and it is what the task asks for.

Stopping drops the Voice altogether, so the next playVoice on that path begins at the start, which gives scripts a clear way to ask for a replay. Playing another file releases the old context and puts a new Voice in its place, so coming back to the first file also starts over. In the onEnd listener I clear currentVoice only if it still has the path that ended, so that a late end signal from one file cannot wipe the record of a different one.

I use SystemClock.uptimeMillis because it is monotonic; wall time can jump when the user or the network adjusts it, and would then produce a wild or negative position. The clock starts just before the context is given its source, so loading time counts as played time and the estimate can run slightly ahead. For local voice files that is probably small, and the task only asks for roughly the same place. A pause right before the end might resume at or past it, in which case the context should simply finish; that is worth trying on a device.

The blank checks in pauseVoice and stopVoice go away with the string. They guarded against an empty path being stored, and as far as I can tell a blank path never gets that far, so a null check on the Voice is the honest condition. The answers keep their present form: onSuccess(null) or a plain onFail. The constructor is unchanged, so ApisManager, which creates this class with just the activity, is unaffected.

A test should pin the start time handed to setSource, using a controllable clock: 4.2 after the first pause in the example, 5.7 after the second, and 0.0 when playVoice hits a running voice. It should also check that a second pause does not move the position, that stop followed by play builds a new context starting at 0.0, and that firing onEnd makes both pauseVoice and stopVoice fail. One more case, with a pause coming from the activity instead of the script, would confirm that the two routes agree.

@@ -1,5 +1,6 @@
 package com.syvonix.lib.applet.api.camera
 
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.fail
@@ -16,9 +17,10 @@
     private val managerLazy = lazy { InnerAudioContextManager(activity = activity) }
     private val manager by managerLazy
     /**
-     * The resolved path of the last voice started; the path also serves as the context id.
+     * The voice that is playing or paused, or null when there is none; its resolved path also
+     * serves as the context id.
      */
-    private var currentSrc: String? = null
+    private var currentVoice: Voice? = null
 
     private fun getAvailableAudioSources(callback: ICallback) {
         val result = JSONObject()
@@ -55,16 +57,22 @@
         if (context == null) {
             // Only one voice context is kept: the previous current one is stopped and released
             // before the new one is added.
-            currentSrc?.let {
-                manager.release(it)
+            currentVoice?.let {
+                manager.release(it.src)
             }
-            currentSrc = tempSrc
+            val voice = Voice(tempSrc)
+            voice.play()
+            currentVoice = voice
 
             // The context releases itself once playback ends
             manager.addContext(tempSrc, tempSrc, 0.0, false, false, 1f, 1f, duration,
                     object : InnerAudioContext.OnEndListener {
                         override fun onEnd() {
                             manager.release(tempSrc)
+                            // An ended voice can no longer be paused, resumed or stopped.
+                            if (currentVoice?.src == tempSrc) {
+                                currentVoice = null
+                            }
                         }
                     })
             // addContext built the context with autoPlay off; this call on the same id asks for
@@ -72,9 +80,12 @@
             manager.setSource(tempSrc, tempSrc, true, false, 0.0, false, 1f, 1f, duration)
             callback.onSuccess(null)
         } else {
-            // An existing context for this path is reused and its source reset, not replaced.
-            currentSrc = tempSrc
-            context.setSource(tempSrc, true, false, 0.0, false, 1f, 1f, duration)
+            // An existing context for this path is reused and its source reset, not replaced. A
+            // paused voice goes on from where it was paused, a playing one starts over.
+            val voice = currentVoice?.takeIf { it.src == tempSrc } ?: Voice(tempSrc)
+            currentVoice = voice
+            val startTime = voice.play()
+            context.setSource(tempSrc, true, false, startTime, false, 1f, 1f, duration)
             callback.onSuccess(null)
         }
     }
@@ -92,29 +103,34 @@
     }
 
     private fun pauseVoice(callback: ICallback) {
-        currentSrc?.let {
-            if (it.isNotBlank()) {
-                // Pausing keeps currentSrc, so a later stopVoice can still find and release the
-                // context.
-                manager.pause(it)
-                callback.onSuccess(null)
-                return
-            }
+        if (pauseCurrentVoice()) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
         }
-        callback.onFail()
+    }
+
+    /**
+     * Pauses the current voice and returns false if there is none. Pausing keeps currentVoice, so
+     * a later playVoice can resume it and a later stopVoice can still release the context.
+     */
+    private fun pauseCurrentVoice(): Boolean {
+        val voice = currentVoice ?: return false
+        manager.pause(voice.src)
+        voice.pause()
+        return true
     }
 
     private fun stopVoice(callback: ICallback) {
-        currentSrc?.let {
-            if (it.isNotBlank()) {
-                manager.release(it)
-                // Clearing currentSrc makes a second stopVoice fail.
-                currentSrc = null
-                callback.onSuccess(null)
-                return
-            }
+        val voice = currentVoice
+        if (voice == null) {
+            callback.onFail()
+            return
         }
-        callback.onFail()
+        manager.release(voice.src)
+        // Clearing currentVoice makes a second stopVoice fail and the next playVoice start over.
+        currentVoice = null
+        callback.onSuccess(null)
     }
 
     override fun apis() = arrayOf("playVoice", "pauseVoice", "stopVoice", "getAvailableAudioSources")
@@ -131,8 +147,35 @@
 
     override fun onPause() {
         super.onPause()
-        currentSrc?.let {
-            manager.pause(it)
+        pauseCurrentVoice()
+    }
+
+    /**
+     * A voice started by playVoice, with an estimate by the clock of how far it has been played.
+     */
+    private class Voice(val src: String) {
+
+        private var playedMs = 0L
+        // Uptime at which the current run began, null while the voice is not running.
+        private var runningSince: Long? = null
+
+        /**
+         * Marks the voice as running and returns the position to start from, in seconds: where it
+         * was paused, or the beginning if it is new or still running.
+         */
+        fun play(): Double {
+            if (runningSince != null) {
+                playedMs = 0L
+            }
+            runningSince = SystemClock.uptimeMillis()
+            return playedMs / 1000.0
+        }
+
+        fun pause() {
+            // A second pause must not move the position.
+            val since = runningSince ?: return
+            playedMs += SystemClock.uptimeMillis() - since
+            runningSince = null
         }
     }
 
